Which Windows console events end in a full application shutdown is fixed today. Closing the window, logging off and system shutdown unregister the handler and run the full shutdown. Ctrl-C and Ctrl-Break only raise the shutdown flag and interrupt threads. Some deployments want Ctrl-C to bring the process down for good. Others want a close event to be handled softly. The only way to get either is to edit the handler. Applications need to choose, before or after registering, which event codes escalate to a full shutdown. They also need to read that choice back. The current behaviour stays the default.

The handler routine reacts to a console event in two stages. The first switch covers Ctrl-C, Ctrl-Break, close, logoff and shutdown. For each of those it sets the threading shutdown flag and interrupts all threads. Any other code only logs a warning, and only once the app is initialized. The second switch lists just CTRL_CLOSE_EVENT, CTRL_LOGOFF_EVENT and CTRL_SHUTDOWN_EVENT. For those three it also calls unregisterConsoleEventHandler and Threading.shutdown. The split into soft and hard events lives entirely in that second switch, written as literal case labels. Nothing outside the anonymous class can change it.

That is the gap. The event codes are declared as constants inside the anonymous HandlerRoutine, so a caller cannot even name them. A service that wants Ctrl-C to stop the process completely has no way to ask for it. The same goes for an interactive tool that wants to survive a stray close event and shut down on its own terms. Both would have to copy or patch the handler. The application registers the handler through registerConsoleEventHandler and nothing more, so the choice has to be something set on this class itself.

First I move the five event codes out to the outer class as public static final constants with the same names and values. The anonymous class then loses its own copies. Its two switches keep compiling unchanged, because simple names inside an anonymous class fall through to the enclosing class's static fields. None of the interfaces the callback extends declares fields with those names, so no inherited member shadows them. Callers can now pass CTRL_C_EVENT and the others instead of bare numbers.

For the choice itself I keep a single static volatile int used as a bit mask, one bit per event code. Every code Windows defines for this routine is below 32, so 1 << code never collides between the five known codes. The mask starts as the close, logoff and shutdown bits. With nobody touching the option, behaviour is exactly what the second switch gives today. The field is volatile because Windows runs the callback on a thread of its own. A value written by the application thread must be seen there without any further synchronisation.

I considered a set of integers or a boolean per event. A set means a concurrent collection, or copy-on-write, to be safe against the callback thread. Five booleans make a replacement non-atomic: a callback could see half of a new choice. One int written in a single volatile store avoids both problems. Each event therefore sees either the old choice or the new one, never a mix.

The public surface is small. setShutdownEvents takes a varargs list of codes and replaces the whole choice. Calling it with no arguments means no event escalates, so every event stops after the flag and the interrupts. getShutdownEvents returns the current codes in ascending order as a fresh array, so a caller cannot change the state through it. isShutdownEvent answers for a single code. The callback uses it too, so the decision has one definition.

Validation matters for two reasons. A typo such as 3 or 4 would otherwise be stored and quietly never fire. Worse, Java masks the shift distance of an int to five bits. 1 << 34 is the same as 1 << 2, so a stray code of 34 would test as if it were close. Because of that, setShutdownEvents rejects any code that is not one of the five constants with an IllegalArgumentException naming the code. The rejection happens before the field is written, so a bad call leaves the previous choice in place. isShutdownEvent checks the code against the known list before it looks at the mask, so an unknown code from Windows is never a shutdown event.

In the callback the second switch becomes a single condition on isShutdownEvent(event_id.intValue()). If that holds, the handler unregisters and runs Threading.shutdown as before. The first switch stays as it is. Every code that can be chosen is one of the five that already raise the flag and interrupt threads. A full shutdown is therefore always preceded by the same first-stage work it gets today, whichever codes are chosen. The comment above that spot names specific codes as the ones that escalate and calls Ctrl-C and Ctrl-Break soft, which stops being true. I reword it to say the chosen events escalate, with close, logoff and shutdown as the default.

Take the default with an event code of 2, a window close. Today it raises the flag, interrupts, unregisters and shuts down. With the mask at its default the close bit is set, so isShutdownEvent(2) is true and the same four steps happen. An event code of 0 only raises the flag and interrupts, today and by default after the change.

Now suppose the application calls setShutdownEvents(CTRL_C_EVENT, CTRL_CLOSE_EVENT). The mask becomes 1 | 4, which is 5. A Ctrl-C, code 0, now goes on to unregisterConsoleEventHandler and Threading.shutdown, which it never does today. A logoff, code 5, has its bit cleared: it still raises the flag and interrupts threads, but the handler stays registered and no full shutdown runs. getShutdownEvents returns {0, 2} for that mask. Integer.bitCount(5) is 2, and the walk over the known codes finds 0 and 2.

The method reads the field once into a local before it counts and walks. That way the array size and the bits tested come from the same value, even if another thread changes the choice between the two steps. A length that does not match the bits found would otherwise leave a trailing zero that reads as Ctrl-C. Since only known codes can ever set a bit, the count always equals the number of matches.

Timing is simple. The callback reads the mask each time an event arrives, so setShutdownEvents works before registerConsoleEventHandler and after it alike. No re-registration is needed, and the choice outlives an unregister, which is useful because the native handle is dropped once unregistered. Off Windows the option can still be set and read; it only never fires, because no callback is installed. I also add a sentence to the class header comment saying which events escalate and that the choice can be changed.

Nothing a current caller does changes. registerConsoleEventHandler keeps its signature, the Kernel32Usage interface and HandlerRoutine are untouched, and the printed messages stay. The separate handler interface in the native library code defines its own callback type and does not depend on these constants. The public constants are new names only.

A test should check that getShutdownEvents returns {2, 5, 6} on a fresh class. setShutdownEvents() should give an empty array, and setShutdownEvents(0, 2) should give {0, 2}. A call with 3 or 34 should throw and leave the earlier choice intact. isShutdownEvent should be false for 34 even when close is chosen. A test that calls the callback directly should check that code 0 runs the full shutdown path only when Ctrl-C has been chosen.

@@ -3,7 +3,9 @@
  * logoff and shutdown drive the application's shutdown path. The static initializer binds kernel32
  * once, and only on Windows. registerConsoleEventHandler builds one callback, keeps it in a static
  * field and hands it to SetConsoleCtrlHandler; unregisterConsoleEventHandler removes it. When
- * kernel32 is null, both paths skip the native call.
+ * kernel32 is null, both paths skip the native call. Every handled event raises the shutdown flag
+ * and interrupts threads; the events chosen through setShutdownEvents (close, logoff and shutdown
+ * by default) also unregister the handler and run Threading.shutdown.
  */
 package CROSS.global.app.eventhandlers;
 
@@ -25,6 +27,25 @@
 public class ConsoleCtrlHandler {  
     
     static final Logger LOGGER = LogInit.getLogger();
+
+    /** Console control event codes that Windows passes to the handler routine. */
+    public static final int CTRL_C_EVENT = 0;
+    public static final int CTRL_BREAK_EVENT = 1;
+    public static final int CTRL_CLOSE_EVENT = 2;
+    public static final int CTRL_LOGOFF_EVENT = 5;
+    public static final int CTRL_SHUTDOWN_EVENT = 6;
+
+    private static final int[] KNOWN_EVENTS = {
+        CTRL_C_EVENT, CTRL_BREAK_EVENT, CTRL_CLOSE_EVENT, CTRL_LOGOFF_EVENT, CTRL_SHUTDOWN_EVENT
+    };
+
+    /**
+     * One bit per event code that, on top of the shutdown flag and interrupts, also unregisters the
+     * handler and runs Threading.shutdown. Volatile because Windows calls the handler on its own
+     * thread; replaced as a whole so a callback sees either the old choice or the new one.
+     */
+    private static volatile int shutdownEventMask =
+            (1 << CTRL_CLOSE_EVENT) | (1 << CTRL_LOGOFF_EVENT) | (1 << CTRL_SHUTDOWN_EVENT);
     /**
      * Null off Windows, after a failed load, or after unregistering; each native call below checks
      * it first.
@@ -57,6 +78,53 @@
         registerWindowsConsoleEventHandler();
     }
 
+    /**
+     * Chooses which console events end in a full shutdown (unregistering this handler and running
+     * Threading.shutdown) instead of only raising the shutdown flag and interrupting threads.
+     * Replaces the previous choice; a call with no codes leaves every event at flag and interrupts
+     * only. Takes effect for the next event, whether or not the handler is registered yet.
+     *
+     * @throws IllegalArgumentException if a code is not one of the CTRL_*_EVENT constants; the
+     *         previous choice is then kept
+     */
+    public static void setShutdownEvents(int... eventIds) {
+        int mask = 0;
+        for (int eventId : eventIds) {
+            if (!isKnownEvent(eventId)) {
+                throw new IllegalArgumentException("Unknown console control event: " + eventId);
+            }
+            mask |= 1 << eventId;
+        }
+        shutdownEventMask = mask;
+    }
+
+    /** The event codes that currently end in a full shutdown, in ascending order. */
+    public static int[] getShutdownEvents() {
+        int mask = shutdownEventMask;
+        int[] result = new int[Integer.bitCount(mask)];
+        int i = 0;
+        for (int eventId : KNOWN_EVENTS) {
+            if ((mask & (1 << eventId)) != 0) {
+                result[i++] = eventId;
+            }
+        }
+        return result;
+    }
+
+    /** True if the given event code is currently chosen to end in a full shutdown. */
+    public static boolean isShutdownEvent(int eventId) {
+        return isKnownEvent(eventId) && (shutdownEventMask & (1 << eventId)) != 0;
+    }
+
+    private static boolean isKnownEvent(int eventId) {
+        for (int known : KNOWN_EVENTS) {
+            if (known == eventId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings({"UnusedDeclaration"})
     public interface Kernel32Usage extends StdCallLibrary {
 
@@ -78,11 +146,6 @@
         // Built once; a later call registers the same object again.
         if (consoleEventHandler == null) {
             consoleEventHandler = new Kernel32Usage.HandlerRoutine() {
-                public static final int CTRL_C_EVENT = 0;
-                public static final int CTRL_BREAK_EVENT = 1;
-                public static final int CTRL_CLOSE_EVENT = 2;
-                public static final int CTRL_LOGOFF_EVENT = 5;
-                public static final int CTRL_SHUTDOWN_EVENT = 6;
                 
                 int count;
 
@@ -112,20 +175,13 @@
                     }
                     
 
-                    // Close, logoff and shutdown (codes 2, 5, 6) also unregister and run
-                    // Threading.shutdown; Ctrl-C (0) and Ctrl-Break (1) stop after the flag and
-                    // interrupts.
-                    switch (event_id.intValue()) {
-
-                        case CTRL_CLOSE_EVENT:
-                        case CTRL_LOGOFF_EVENT:
-                        case CTRL_SHUTDOWN_EVENT:
-                            ConsoleCtrlHandler.unregisterConsoleEventHandler();
-                            Threading.shutdown();
-                            break;
-                        default:
-                            break;
-                    }                    
+                    // Events chosen through setShutdownEvents (close, logoff and shutdown unless
+                    // changed) also unregister and run Threading.shutdown; the others stop after
+                    // the flag and interrupts.
+                    if (isShutdownEvent(event_id.intValue())) {
+                        ConsoleCtrlHandler.unregisterConsoleEventHandler();
+                        Threading.shutdown();
+                    }
                     // Returning true tells Windows the event is handled, so the default handler,
                     // which would end the process on Ctrl-C, is not called.
                     return true;
